Every field in BalayageSectorielState repeats the same two modifiers, and a blank line separates each field from the next. The twelve declarations therefore read as one long undifferentiated run. A field added without one of those modifiers would compile and quietly weaken the state's immutability or visibility. Please state the shared visibility and immutability once for the whole class, and lay the fields out so that related ones sit together. Callers must notice nothing: same field names, types and order, same public read access, same accessors, same constructor. The header comment should explain the convention.

The class is a plain state carrier: twelve fields, each declared public and final, with Lombok's Getter on the class. The header comment already describes the fields in groups, such as the angular step with its bounds, or ouverture with premierElement. The declarations show none of that. Each one spells out the same two modifiers and stands alone between blank lines, so the informative part, type and name, sits behind text that never varies.

The repetition matters because the rule it expresses is never enforced. Nothing in the present lines says that all fields here must be public and final; that only happens to be true twelve times over. Suppose someone adds a field written simply as "double pasBalayage;" among the others. Under the present lines that is legal Java and gives a package-private, reassignable field in a class whose other own fields are all immutable. The compiler has no reason to object, and a reviewer has to spot the missing words.

Lombok is already in use here, and it has an annotation for exactly this: FieldDefaults, with a level and a makeFinal switch. With level set to PUBLIC and makeFinal set to true, a declaration without modifiers becomes public and final. The same hypothetical "double pasBalayage;" would then come out public and final, and the compiler would insist that the constructor assign it. The rule moves from twelve places to one, and the careless case becomes the correct one.

I look at the neighbouring choices before settling. Lombok's Value looks similar, but it makes fields private, marks the class final and generates equals, hashCode and toString. That changes visibility and behaviour, which is far more than I want from a tidy-up. Making the fields private and relying on the getters would be a cleaner encapsulation in the abstract, but other classes may well read these fields directly, and taking that away is not a refactor. Keeping them public is the compatible choice.

I also consider the two get-prefixed accessors for the flags, since they look like more boilerplate. They have to stay. For a primitive boolean Lombok would generate an is-prefixed name, so dropping them would replace getAutoAngle with isAutoAngle and break anyone using the current name. Boxing the flags to obtain the get prefix would change the field types instead. Neither is worth it, so the flags keep their primitive type and their accessors are left alone.

For the layout I follow the order that exists and only decide where blank lines go. The three angles form one block, profondeurBS and focalisation another, then ouverture with premierElement, typeOnde by itself, desorientation with aperture, and finally the two booleans. I deliberately do not reorder anything, even though focalisation and desorientation could arguably sit together. The constructor's comment says that the parameters after patchwork follow field order, and moving a field would make that comment wrong or force a change of signature. BalayageSectoriel builds this state through a positional constructor call in buildState, so the signature is not something to disturb.

Take a state whose pasAngulaire is 0.5, angleDebut 30.0 and angleFin 70.0. Under the present lines, reading angleDebut from outside the package yields 30.0, getAngleDebut yields 30.0 as well, and assigning to the field is a compile error. Under the new lines all three hold unchanged, because the field Lombok hands to the compiler has the same name, type, visibility and finality. The generated getters depend on the type and the name, and neither moves.

The cost is that a reader who does not know the annotation sees "double angleDebut;" and may take it for a package-private mutable field. That is a real trap, so the header comment has to say plainly that the declarations omit their modifiers and that the class annotation supplies them. A second, smaller point is that FieldDefaults lives in Lombok's experimental package. It is long established, but the project's Lombok configuration could in principle flag experimental features, and that should be checked before this goes in.

An exception remains possible. If a later field truly needs narrower access, writing an explicit access modifier on it takes precedence over the class-wide level, and Lombok's NonFinal annotation opts a field out of finality. So the default does not paint anyone into a corner; it only means that a departure has to be written down where it occurs, which is the reverse of today's situation.

A test worth having would use reflection to walk the instance fields that this class declares, skipping synthetic ones, and check that each is public and final. It could also construct a state with distinct values, for instance 0.5, 30.0 and 70.0 for the angles and true and false for the flags, then compare each public field with its getter, using getAutoAngle and getSectorialAngleValidated for the flags. Such a test should pass equally before and after, which is the point: the declarations get shorter and the class that callers compile against stays the same.

@@ -4,6 +4,9 @@
  * sub-states, ouverture and premierElement, the wave type, and two boolean flags. The constructor
  * hands the first ten arguments to the parent and then assigns its own fields, with no validation.
  * Explicit get-prefixed accessors are provided for the two flags.
+ *
+ * The field declarations leave out their modifiers: FieldDefaults on the class makes every one of
+ * them public and final. Related fields sit together, in the order the constructor takes them.
  */
 package fr.pelnenia.impact.uimodel.state;
 
@@ -13,34 +16,31 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
+import lombok.experimental.FieldDefaults;
 
 @Getter
+@FieldDefaults(level = AccessLevel.PUBLIC, makeFinal = true)
 public class BalayageSectorielState extends BalayageState
 {
-    public final double pasAngulaire;
+    double pasAngulaire;
+    double angleDebut;
+    double angleFin;
 
-    public final double angleDebut;
+    ProfondeurBSState profondeurBS;
+    FocalisationState focalisation;
 
-    public final double angleFin;
+    int ouverture;
+    int premierElement;
 
-    public final ProfondeurBSState profondeurBS;
+    EnumTypeOnde typeOnde;
 
-    public final FocalisationState focalisation;
+    DesorientationState desorientation;
+    ApertureState aperture;
 
-    public final int ouverture;
-
-    public final int premierElement;
-
-    public final EnumTypeOnde typeOnde;
-
-    public final DesorientationState desorientation;
-
-    public final ApertureState aperture;
-
-    public final boolean autoAngle;
-
-    public final boolean sectorialAngleValidated;
+    boolean autoAngle;
+    boolean sectorialAngleValidated;
 
     /**
      * After patchwork the parameters follow field order. pasAngulaire, angleDebut and angleFin are
